Finding the view under a finished tap does more work than the answer needs. For a view that holds the release point, the search works out the view's window position twice, once per tap point, and allocates a new array each time. This repeats at every level of the hierarchy, on the same path that handles touch input. Please make the search cheaper in position lookups and garbage, and keep the handling of each incoming event equally lean. The view returned for any gesture must stay exactly as it is today, including inclusive edges and child order.

The search asks up to two questions of every view it visits: does it hold the up point, and, if so, does it hold the stored down point. Each question goes through isPointInView, which allocates a two-element array, calls getLocationInWindow, and compares one point against the bounds. The position does not depend on the point, so when both questions are asked of the same view, the second lookup returns what the first already found.

That lookup is the expensive part. The platform computes a window position by climbing from the view through its parents, so the cost grows with depth, and the views that get the double lookup include all those on the way down to the target. The arrays are small, but they are pure garbage, produced while the app should be reacting to the user's finger.

Take a tap where the decor view, one group inside it and one button inside that all hold both points, with no other children tried. Under the present lines that is three views, six position lookups and six arrays. With one lookup answering both questions and a reused array, it becomes three lookups and no arrays in the search. A view that misses the up point costs one lookup today because the && stops early, and it still costs one afterwards; what it loses is only its allocation.

So I fold the two questions into a single bounds test that reads the position once, derives the four edges, and compares both points with them. The comparisons have to remain inclusive. For a view at window position 0, 0 with width 100 and height 50, a press at 100, 50 released at 40, 20 is a hit today and must remain one. The same press released at 101, 20 is a miss today, since 101 is greater than 100, and it must remain a miss. The edges are integer sums compared with floats in both forms, so rounding does not differ.

The array moves onto the instance. Because the search is recursive, a shared buffer deserves a second look: a child's lookup overwrites the parent's values. That is harmless here, because the test copies the position into locals and finishes before the search descends, and nothing reads the buffer after the children have been visited. It holds two integers and no view, so keeping it on a long-lived singleton does not retain an activity.

Sharing the buffer does mean that two searches on different threads would disturb each other, where local arrays would not. The down point already lives on the same instance, so interleaved gestures from several threads are unsafe as things stand, and touch events normally arrive on the main thread. I would rather state that constraint in the class comment than add locking to a path I am trying to make lighter.

A tempting further step is to stop asking the platform for positions and carry an offset down the recursion, adding each child's left and top. That would remove the climb altogether, but it would have to reproduce scrolling, translation and other view transforms exactly as getLocationInWindow does, and any mismatch would silently pick a different view. Skipping hidden or zero-sized views would save work too, yet it would change which view wins. I leave both alone, since the result has to be identical.

Two smaller repetitions go at the same time. The child loop casts the view and asks for the child count on every pass; the traversal itself only queries views, so one cast and one count before the loop are enough, with children still tried in index order. In findTouchedView, a move event currently has its action read twice before falling through to null, and moves are the most frequent events in a drag. Reading the action once covers all the branches. Config calls findTouchedView with an activity and an event, and both that signature and its return value stay as they are.

A test should pin down the results first: a hit on the exact right and bottom edges, a miss one pixel beyond, a miss when only one of the two points is inside, and the lower-index child winning when two siblings overlap. A nested hierarchy with a miss in the first branch and a hit in the second would guard the reused buffer. A view that counts its getLocationInWindow calls could then confirm a single lookup per visited view.

@@ -3,6 +3,8 @@
  * then searches the activity's decor view depth-first for a non-group view that holds both the
  * stored down point and the up point. The down point lives on the shared instance from
  * getInstance, so the down event must reach this object before the up event of the same gesture.
+ * The array that receives view positions during a search lives there too, so searches must not run
+ * on several threads at once.
  */
 package com.quatadex.android.activity.tracking;
 
@@ -16,6 +18,9 @@
     private static TouchTargetFinder instance = null;
     private float downX;
     private float downY;
+    // Receives the window position of the view under test. It is read out before the search goes on
+    // to the children, so one array serves every level of the recursion.
+    private final int[] location = new int[2];
 
     private TouchTargetFinder() {
 
@@ -26,12 +31,14 @@
 
         // A press that ends outside the view it started in makes this test fail, and the method
         // returns null.
-        if (isPointInView(view, x, y) && isPointInView(view, downX, downY)) {
+        if (holdsBothPoints(view, x, y)) {
             if (view instanceof ViewGroup) {
                 // a group only yields a hit through one of its children
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ViewGroup group = (ViewGroup) view;
+                int childCount = group.getChildCount();
+                for (int i = 0; i < childCount; i++) {
                     // Children are tried in index order, and the first one that yields a hit wins.
-                    touchedView = findViewAt(((ViewGroup) view).getChildAt(i), x, y);
+                    touchedView = findViewAt(group.getChildAt(i), x, y);
                     if (touchedView != null) {
                         break;
                     }
@@ -52,26 +59,30 @@
         return instance;
     }
 
-    private boolean isPointInView(View view, float x, float y) {
-        int[] coordinates = new int[2];
-        view.getLocationInWindow(coordinates);
+    // Tests the given up point and the stored down point against the bounds of the view.
+    private boolean holdsBothPoints(View view, float x, float y) {
+        // The lookup climbs through the parents of the view, so one call serves both points.
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
 
         // Both edges are inclusive, so a view at x 0 with width 100 matches any x from 0 to 100.
-        if ((x >= coordinates[0] && x <= coordinates[0] + view.getWidth())
-                && (y >= coordinates[1] && y <= coordinates[1] + view.getHeight())) {
-            return true;
-        } else {
-            return false;
-        }
+        return (x >= left && x <= right)
+                && (y >= top && y <= bottom)
+                && (downX >= left && downX <= right)
+                && (downY >= top && downY <= bottom);
     }
 
     public View findTouchedView(Activity activity, MotionEvent event) {
         View touchedView = null;
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getRawX();
             downY = event.getRawY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             // Events other than down and up, such as moves, fall through and return null.
             touchedView = findViewAt(activity.getWindow().getDecorView(), event.getRawX(), event.getRawY());
         }
